A request to centre the home map on a data point can fail in two ways. If the map is not there yet when the delayed action runs, the request is used up anyway and the map never centres on that point. If the list has shrunk since the action was posted, looking up the data point crashes the app. Keep a request open until there is a map to act on it, and show the normal bounds when the requested data point is gone. The lookup and the camera update should also stop being buried in one deeply nested block. Valid requests must behave as they do today.

Mode 2 of this runnable serves a CenterOnDataPoint. It checks that the request is centring and not consumed, sets isConsumed to true, reads the data point by index from the view model, and then moves the camera. HomeFragment posts it with a delay of 100 milliseconds, so the state it meets when it runs can differ from the state at posting time. The present code allows for a data point without a position, but not for the other two things that can be wrong by then: the map and the list.

The first gap is the order of events around the map. The condition never asks whether fragment.googleMap is set, and isConsumed becomes true straight away. Both camera moves are wrapped in a safe call on googleMap, so with no map they silently do nothing. The request is then spent without having had any effect, and any later run with the same request skips the whole block.

The second gap is the lookup. The code indexes displayedDataPoints or severeDataPoints directly with request.dataPointIndex. If the list became shorter in the meantime, the index is out of range and the exception escapes from run() on the thread that handles posted actions. That is a harsh outcome for a convenience move, especially as the runnable already carries fallback bounds in third for the case where it cannot centre.

For the map, I add fragment.googleMap != null to the condition that guards the request. This keeps the existing rule that a request is marked before it is used, which is what makes it centre only once, and merely delays the marking until a camera move is possible. Setting isConsumed after the move would be the other option, but then an unknown source or a failing maps call would leave the request open, and the same failure could repeat on every later run. I also decide against reposting the action from here, because the runnable has no limit on attempts and does not know when the map will arrive.

For the lookup, I want a null result to mean that there is no data point at that index, so I use getOrNull in both branches of the source check. Both properties are probably lists, and getOrNull fits that. A null then flows through dataPoint?.latLng into the null check that already guards the position, so the existing else branch handles the new case and no second fallback is needed. An unknown source still throws the same RuntimeException, because that is a programming error and not a matter of timing.

Since the centring branch is changing anyway, I split it so that run() shows only the decisions. The lookup moves to its own private function, and so does the construction of the camera update, which is a run of low-level calls in the middle of the nesting. The zoom of 8.5f becomes an argument at the call, while the calls, their order and the wrapping of RemoteException stay the same. I leave the return type of that second function inferred, as the local value it replaces was also inferred.

Take a request with source LIST and index 5 while displayedDataPoints holds 3 entries and the map is present. Today the request is marked consumed and the index access throws. With the new code the request is marked consumed, the lookup returns null, and the camera moves to the bounds in third. With index 1 and a valid position in the same list, both versions move to that position at zoom 8.5.

Now take a valid request while googleMap is null. Today isConsumed goes from false to true, nothing moves, and a second run with the map present skips the request. With the new code isConsumed stays false on the first run and the second run centres the map. In both versions cycleThroughAvailableMapImages(false) is called at the end of each run, because that call stands outside the condition. One side effect is that an unknown source no longer throws while there is no map; it throws on the first run that has one.

There is a limit that I accept. A request identifies its data point only by index, so if the list is reordered but still long enough, the map centres on whatever now sits at that index. That can already happen within the posting delay, and a request that stays open longer gives it more time. It still has to be checked that no other code relies on isConsumed becoming true without a map. The log line for the fallback should also tell the two reasons apart, so I keep the existing text for a bad position and name the index when there is no data point.

Tests should pin down the state of isConsumed as well as the camera. I would cover a null map followed by a run with a map, an index equal to the list size, an index of -1, and a data point whose latitude is -1.0, with the last three all ending at the fallback bounds. An unknown source with a map present should still throw, and a second run after a successful centring must not move the camera again.

@@ -16,7 +16,8 @@
  * app.worker.MultiTaskRunnable, whose other modes belong to libraries that are not here).
  * Mode 1 fits the camera to the bounds between two points (first = the fragment, second = south-west,
  * third = north-east). Mode 2 centres on a requested data point (first = the CenterOnDataPoint,
- * second = the fragment, third = the bounds to fall back to).
+ * second = the fragment, third = the bounds to fall back to when that data point is gone or has no
+ * position). The request stays open until there is a map to act on it.
  */
 class DelayedCameraAction(
     @JvmField val first: Any?,
@@ -41,34 +42,17 @@
                 val request = first as CenterOnDataPoint?
                 val fragment = second as HomeFragment
                 // The request is marked consumed before it is used, so it centres the map only once.
-                if (request != null && request.isCentering && !request.isConsumed) {
+                // Without a map nothing could move, so the request is left open for a later run.
+                if (request != null && request.isCentering && !request.isConsumed && fragment.googleMap != null) {
                     request.isConsumed = true
-                    val index = request.dataPointIndex
-                    val viewModel = fragment.fragmentMainVm
-                    val dataPoint = when (request.source) {
-                        CenterSource.LIST -> viewModel.displayedDataPoints[index]
-                        CenterSource.WARNING -> viewModel.severeDataPoints[index]
-                        else -> throw RuntimeException("Invalid CenterOnDataPoint.Source")
-                    } as DataPointParcelable
+                    val dataPoint = findRequestedDataPoint(request, fragment)
                     Log.d(HomeFragment.TAG, "Attempting to center on data point: $dataPoint")
-                    val latLng = dataPoint.latLng
+                    val latLng = dataPoint?.latLng
                     // -1.0 in either coordinate means no position.
                     if (latLng != null && latLng.latitude != -1.0 && latLng.longitude != -1.0) {
                         Log.d(HomeFragment.TAG, "Sending moveCamera to the dataPoint...")
                         fragment.googleMap?.let { map ->
-                            // CameraUpdateFactory.newLatLngZoom(point, 8.5f) through the maps delegate
-                            val cameraUpdate = try {
-                                val factory = D2.y_2.f(w1.t_2.a_3, "CameraUpdateFactory is not initialized")
-                                val request9 = factory.R()
-                                P2.j_2.b(request9, LatLng(latLng.latitude, latLng.longitude))
-                                request9.writeFloat(8.5f)
-                                val reply = factory.P(request9, 9)
-                                val update = J2.b_2.U1(reply.readStrongBinder())
-                                reply.recycle()
-                                update
-                            } catch (e: RemoteException) {
-                                throw D6.v_2(6, e)
-                            }
+                            val cameraUpdate = newLatLngZoom(LatLng(latLng.latitude, latLng.longitude), 8.5f)
                             try {
                                 val delegate = map.p
                                 val moveRequest = delegate.R()
@@ -79,7 +63,12 @@
                             }
                         }
                     } else {
-                        Log.d(HomeFragment.TAG, "Invalid data point lat lng... normal camera bounds move instead")
+                        val reason = if (dataPoint == null) {
+                            "No data point at index ${request.dataPointIndex}"
+                        } else {
+                            "Invalid data point lat lng"
+                        }
+                        Log.d(HomeFragment.TAG, "$reason... normal camera bounds move instead")
                         fragment.googleMap?.let { map ->
                             fragment.moveCameraToBounds(map, third as LatLngBounds, DisplayUtils.getScaledIconSize(fragment.S()))
                         }
@@ -90,4 +79,32 @@
             else -> throw IllegalArgumentException("Unknown camera action mode=$mode")
         }
     }
+
+    /**
+     * The data point the request names, or null when its index is outside the list. The list can
+     * change between the posting of this action and its run.
+     */
+    private fun findRequestedDataPoint(request: CenterOnDataPoint, fragment: HomeFragment): DataPointParcelable? {
+        val index = request.dataPointIndex
+        val viewModel = fragment.fragmentMainVm
+        return when (request.source) {
+            CenterSource.LIST -> viewModel.displayedDataPoints.getOrNull(index)
+            CenterSource.WARNING -> viewModel.severeDataPoints.getOrNull(index)
+            else -> throw RuntimeException("Invalid CenterOnDataPoint.Source")
+        } as DataPointParcelable?
+    }
+
+    /** CameraUpdateFactory.newLatLngZoom(target, zoom) through the maps delegate. */
+    private fun newLatLngZoom(target: LatLng, zoom: Float) = try {
+        val factory = D2.y_2.f(w1.t_2.a_3, "CameraUpdateFactory is not initialized")
+        val request = factory.R()
+        P2.j_2.b(request, target)
+        request.writeFloat(zoom)
+        val reply = factory.P(request, 9)
+        val update = J2.b_2.U1(reply.readStrongBinder())
+        reply.recycle()
+        update
+    } catch (e: RemoteException) {
+        throw D6.v_2(6, e)
+    }
 }
